Once a space module header has been bound, it cannot be brought up to date. Binding only ever adds things. A module without more content keeps the tap handler left by an earlier module. With no module, the old title and icon stay on screen. Setting the module after the view exists does not refresh anything. Callers need a supported way to swap or clear the module at runtime so that the header always matches it. A cleared module should also not come back when the fragment is recreated. Subclasses should be able to react to the swap.

Today bindHeader is written as a one-way operation. It reads spaceModule and bails out at once if it is null. Then it asks the subclass for the CartTitleBinding and bails out if that is null. Otherwise it sets the title, shows or hides rightIcon according to getHasMore(), picks an icon from the DataType switch, and attaches an ActionClickHandler(2, this) to the root LinearLayout only when getHasMore() is true. Nothing on any path resets the header. The method sets state but never takes it away. That is harmless on the first bind of a fresh view, but wrong on any second bind.

Take one module A with getHasMore() true, bound first, and then a module B with getHasMore() false bound into the same view. Under the present lines the title becomes B's and the arrow goes GONE, but the listener attached for A is still on the container. The container is still clickable, so it shows press feedback and is announced as clickable. A tap reaches the handler, which probably routes to openDetail or openEdit, and both return early because B.getHasMore() is false. The user gets a header that looks and feels tappable and does nothing. The arrow and the click state, which the comments in openDetail and bindHeader describe as always matching, drift apart.

The second case is a null module. Today bindHeader with spaceModule null returns before it looks at the binding, so whatever the last module put into the header stays there: its title, its icon, possibly its arrow and its handler. The field is public and assigned directly from elsewhere in the program (a task dispatcher sets moduleFragment.spaceModule), so null after a real module is a reachable state, not a theoretical one.

The third gap is that there is no way to change the module once the view exists and have the header follow. A direct field assignment is silent. I want a method that stores the new module and, while the view is alive, binds the header again at once. Before the view exists it should only store the value, because the normal onViewCreated and setupContent flow of each subclass picks it up then. I check getView() for this rather than getBinding(). The subclass's getBinding() contract around a destroyed view is not something this class controls, while getView() is the plain Fragment signal for "the view is there".

Content is the harder half of a swap. Subclasses implement setupContent, and some of them probably build adapters or inflate children there. Calling it a second time on their behalf could duplicate views or leak listeners. So the new method does not call setupContent. It calls an overridable hook with the previous and the new module. The hook does nothing by default, and a subclass whose setupContent is safe to run twice can call it from there. The hook fires only when the instance actually changes. Rebinding the header with the same instance is still done, so a caller that mutated the module in place can use the method to refresh the header.

Clearing also has to survive recreation. onSaveInstanceState hands a non-null module to putMemory under "module", and onViewCreated reads StaticStore.cache at getScopeKey() plus ":module". It leaves spaceModule alone when the entry is missing. If a module was saved once and later cleared, the old entry would still sit in the cache and would be restored on the next recreation, undoing the clear. The obvious place to fix that looks like onSaveInstanceState, by removing the entry whenever the module is null at save time. I reject that. A fragment recreated onto the back stack probably goes through a save while its view was never created, so spaceModule is still null there even though the cache holds the right module. Removing the entry on that save would lose it. The removal belongs where the intent is explicit: the new update method removes the cache entry exactly when it is given null. Saving a non-null module later writes a fresh entry as before. onSaveInstanceState and onViewCreated stay as they are.

For bindHeader itself, I reorder the two guards. The binding is fetched first, and a null binding still skips all header work, as the existing comment says. Then the module decides between two branches. With no module, the title is set to null (TextView shows nothing), the icon drawable is cleared, the arrow goes GONE, and the click is dropped. With a module, the title, arrow and icon code stays as it is. The DataType switch keeps its exact cases and its NoWhenBranchMatchedException default, so adding a constant still needs a case. Only the click step gains an else: when getHasMore() is false, the handler is removed and the container marked not clickable.

I put the click removal in one small private helper because both branches need it. It calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener(null) does not reset clickability on its own. On the attach path I call setClickable(true) after ViewUtils.setOnClickListener. That helper probably sets the listener through the normal View method, which makes the view clickable anyway, but making it explicit keeps attach and detach symmetric after a previous clear. The root cast to LinearLayout moves up so that both branches share one titleContainer.

The caller-visible differences are these. bindHeader now calls getBinding() even when the module is null, which it did not before. A null module now empties the header instead of leaving it untouched. A module without more content now leaves the header unclickable even if an earlier bind made it clickable. With a module that has more content, the results are the same as today. openDetail and openEdit do not change, and neither do their getHasMore() guards. A direct field assignment still works exactly as before and simply does not rebind, which keeps the dispatcher that writes the field compiling and behaving the same.

Several comments become false or incomplete and need mending. The file header says only that bindHeader fills the binding and makes the header clickable; it should also say that each bind undoes the last one, that no module clears the header, and that the new method swaps modules at runtime. The field's Javadoc claims that every method reading the field returns early or does nothing while it is null. That no longer holds for bindHeader, which now clears. The comment in openDetail about the arrow and the handler following the same condition gains "and drops both otherwise". The comment above the click step in bindHeader gets the same addition.

Now the two examples with the new lines. For A (getHasMore() true) then updateSpaceModule(B with getHasMore() false) while the view exists: the header shows B's title, the arrow is GONE, the listener is null, and the container is not clickable. Because A and B differ, onSpaceModuleChanged(A, B) runs. For A then updateSpaceModule(null): the title is empty, there is no icon, the arrow is GONE, and the header is not clickable. The hook receives (A, null), and the cache entry at getScopeKey() plus ":module" is gone, so a recreation leaves spaceModule null instead of reviving A.

One assumption needs checking: getScopeKey() must be callable whenever updateSpaceModule(null) might be called. It is probably derived from arguments or identity set up before any caller would clear a module, but if it depends on attachment, callers should clear only after attach.

Tests should pin down the following. Rebinding from a module with more content to one without leaves the root unclickable with no listener. Rebinding with null empties the title and icon and hides the arrow. A null binding still touches nothing. updateSpaceModule before the view exists stores the value without calling getBinding() or the hook. updateSpaceModule with the same instance rebinds without firing the hook. Clearing removes the cache entry, so onViewCreated with a non-null bundle keeps the field null. An unlisted DataType still throws NoWhenBranchMatchedException.

@@ -3,7 +3,9 @@
  * survives recreation: onSaveInstanceState hands it to putMemory under the name module, and
  * onViewCreated reads it back from StaticStore.cache under the scope key plus ":module".
  * bindHeader fills the subclass's title binding from the module and makes the header clickable
- * when getHasMore() is true. openDetail and openEdit push a container or list fragment built from
+ * when getHasMore() is true; every call also undoes what an earlier bind set, and with no module
+ * it clears the header. updateSpaceModule swaps the module at runtime and binds the header again
+ * while the view exists. openDetail and openEdit push a container or list fragment built from
  * the module's info. The card, empty, panel and content accessors are final and return null, so
  * subclasses supply only the header binding and setupContent.
  */
@@ -44,8 +46,10 @@
 
 public abstract class SpaceModuleFragment extends BaseBindingFragment {
     /**
-     * Null until a subclass or a restore sets it; every method here that reads it returns early or
-     * does nothing while it is null.
+     * Null until a subclass, a restore or updateSpaceModule sets it. openDetail, openEdit and
+     * onSaveInstanceState return early while it is null; bindHeader then clears the header instead
+     * of leaving the previous module's title, icon and click handler in place. Code that swaps the
+     * module once the view exists should go through updateSpaceModule so the header follows it.
      */
     public SpaceModuleVO spaceModule;
 
@@ -53,6 +57,35 @@
 
     public SpaceModuleFragment(Function3 bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Replaces the module this fragment shows. While the view exists the header is bound again at
+     * once and onSpaceModuleChanged is told about the swap; before that the value is only stored
+     * and the usual onViewCreated and setupContent path picks it up. Passing null also drops the
+     * copy an earlier onSaveInstanceState stored, so a recreation does not bring the module back.
+     */
+    public final void updateSpaceModule(SpaceModuleVO module) {
+        SpaceModuleVO previous = this.spaceModule;
+        this.spaceModule = module;
+        if (module == null) {
+            StaticStore.cache.remove(getScopeKey().concat(":module"));
+        }
+        if (getView() == null) {
+            return;
+        }
+        bindHeader();
+        if (previous != module) {
+            onSpaceModuleChanged(previous, module);
+        }
+    }
+
+    /**
+     * Called by updateSpaceModule after the header has been bound again, only while the view
+     * exists and only when a different module instance was set. Either argument may be null. The
+     * default does nothing; a subclass whose setupContent can safely run twice may call it here.
+     */
+    public void onSpaceModuleChanged(SpaceModuleVO previous, SpaceModuleVO current) {
     }
 
     @Override
@@ -112,7 +145,7 @@
     public final void openDetail() {
         final SpaceModuleVO spaceModuleVO = this.spaceModule;
         // Only modules whose getHasMore() is true can be opened; bindHeader shows the right arrow
-        // and attaches the click handler under the same condition.
+        // and attaches the click handler under the same condition, and drops both otherwise.
         if (spaceModuleVO == null || !spaceModuleVO.getHasMore()) {
             return;
         }
@@ -140,11 +173,19 @@
     }
 
     public final void bindHeader() {
-        final SpaceModuleVO spaceModuleVO = this.spaceModule;
-        if (spaceModuleVO != null) {
-            CartTitleBinding androidBinding = getBinding();
-            // A null header binding from the subclass skips all header work.
-            if (androidBinding != null) {
+        CartTitleBinding androidBinding = getBinding();
+        // A null header binding from the subclass skips all header work.
+        if (androidBinding != null) {
+            final SpaceModuleVO spaceModuleVO = this.spaceModule;
+            LinearLayout titleContainer = (LinearLayout) androidBinding.rootView;
+            // Without a module the header is cleared, so nothing from an earlier module stays
+            // visible or clickable.
+            if (spaceModuleVO == null) {
+                ((TextView) androidBinding.title).setText(null);
+                ((ImageView) androidBinding.icon).setImageDrawable(null);
+                ((ImageView) androidBinding.rightIcon).setVisibility(View.GONE);
+                clearHeaderClick(titleContainer);
+            } else {
                 ((TextView) androidBinding.title).setText(spaceModuleVO.getTitle());
                 ((ImageView) androidBinding.rightIcon).setVisibility(spaceModuleVO.getHasMore() ? View.VISIBLE : View.GONE);
                 final ImageView iconView = (ImageView) androidBinding.icon;
@@ -182,12 +223,24 @@
                 }
                 iconView.setImageResource(iconRes);
                 // The click handler is attached only when getHasMore() is true, matching the right
-                // arrow's visibility set above.
+                // arrow's visibility set above; otherwise a handler left by an earlier bind is
+                // dropped so the header stops reacting to taps.
                 if (spaceModuleVO.getHasMore()) {
-                    LinearLayout titleContainer = (LinearLayout) androidBinding.rootView;
                     ViewUtils.setOnClickListener(titleContainer, new ActionClickHandler(2, this));
+                    titleContainer.setClickable(true);
+                } else {
+                    clearHeaderClick(titleContainer);
                 }
             }
         }
     }
+
+    /**
+     * Removes the header's click handler and marks it not clickable; setOnClickListener(null)
+     * alone leaves the view clickable.
+     */
+    private static void clearHeaderClick(LinearLayout titleContainer) {
+        titleContainer.setOnClickListener(null);
+        titleContainer.setClickable(false);
+    }
 }
